When a post is uploaded, its thumbnail is written to the cache at whatever size the picture was loaded in, at JPEG quality 100. A photo straight from a phone camera therefore becomes a very large upload for an image that only serves as a thumbnail, which costs users time and mobile data. Please limit uploaded thumbnails to 1920 pixels on the longer side. Larger pictures should shrink to that limit with their proportions kept. Pictures already within it should go up at their present size, never enlarged. JPEG quality should stay as it is.

On a successful load, onResourceReady compresses the bitmap it receives directly into a cache file. Nothing between receiving resource and calling compress looks at its width or height, so the dimensions of the uploaded JPEG are exactly those of the loaded bitmap. With the quality fixed at 100, pixel count is the main thing that drives the file size, and there is no upper bound on it here.

Take a 3000x4000 photo. At present all 12,000,000 pixels are encoded and sent. With a limit of 1920 on the longer side, the scale is 1920 / 4000 = 0.48, giving 1440x1920, or 2,764,800 pixels, a bit under a quarter of the original. A 1080x1920 picture sits exactly on the limit, so it must be written from the same bitmap as today. The comparison therefore has to be "at most the limit" and not "below it", otherwise I would make a pointless copy at the same size.

I considered lowering the JPEG quality instead. That would touch every upload, including small pictures that cause no trouble, and it would still leave the dimensions unbounded. Limiting the longer side affects only the oversized ones and keeps the quality setting at 100. I pick 1920 because it still leaves plenty of detail for a thumbnail on a phone screen, while cutting typical camera photos considerably.

Another route is to ask Glide for a smaller size through the target. The size given there guides decoding, and the final dimensions probably depend on the downsampling options of the request, which is built in the click listener that creates this target. Some of those options can overshoot one side or enlarge a small picture. Measuring the bitmap that actually arrives gives a firm guarantee, and the caller keeps constructing the target with just the activity. The cost is that the full bitmap is still decoded in memory first; this change is about what gets uploaded, not about decoding.

Rounding needs care for extreme shapes. An 8000x2 strip has a scale of 0.24, so its height works out as 0.48 and rounds to 0, and Android refuses to create a bitmap with a zero side. I hold each side to at least 1, so that strip becomes 1920x1. Without this, a picture that uploads today would end in the catch block and abandon the upload, which would be a regression.

Ownership matters as well. The bitmap handed to onResourceReady belongs to Glide, which may reuse it, so I must not recycle it. A scaled copy is mine, and it can take about 11 MB for 1440x1920 at four bytes per pixel, so I want to release it as soon as the file has been written. An identity comparison between the two references tells the cases apart, because a picture within the limit comes back as the very same object.

The scaling belongs inside the existing try block, ahead of opening the output stream. If it throws an exception, the catch sets output to null just as it does for a failed compress, and the check described in the comment there abandons the upload. Doing it before the stream is opened also means such a failure leaves no open stream and no empty file behind. The comment about what can throw has to mention scaling, and the summary at the top of the file should say that oversized bitmaps are reduced. The failed-load path sends an empty part, so it has nothing to scale.

A test should pin down the dimensions of the written file: 3000x4000 gives 1440x1920, 4000x3000 gives 1920x1440, 1080x1920 and 640x360 keep their size, and 8000x2 gives 1920x1. It should also check that the bitmap passed in is not recycled afterwards, for both a large and a small picture. Since these cases need real bitmap behaviour, they probably fit best as instrumented tests or under a framework that decodes images properly.

@@ -1,7 +1,8 @@
 /*
  * Finishes a post upload once Glide has tried to load the thumbnail bitmap for UploadPostActivity.
- * On success the bitmap is written as a JPEG cache file and sent as the "thumbnail" multipart
- * part; on failure an empty part is sent instead. Both paths read the title and description, swap
+ * On success the bitmap is scaled down if it is oversized, written as a JPEG cache file and sent
+ * as the "thumbnail" multipart part; on failure an empty part is sent instead.
+ * Both paths read the title and description, swap
  * double quotes for apostrophes, URL-encode them and add the episode links as a JSON part. They
  * then enqueue uploadPost with an UploadResultListener (mode 0 after success, 1 after failure),
  * which dismisses the progress dialog opened by the submit click.
@@ -35,6 +36,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class ThumbnailUploadTarget extends CustomTarget<Bitmap> {
+
+    // Longest side, in pixels, of an uploaded thumbnail. Larger bitmaps are scaled down to it.
+    private static final int MAX_THUMBNAIL_EDGE = 1920;
 
     public final UploadPostActivity activity;
 
@@ -90,12 +94,18 @@
             // The name is the package name followed by a random number from 0 to 999,999,999, e.g.
             // <package>42.jpg, so repeated uploads rarely reuse a name.
             output = new File(context.getCacheDir(), context.getPackageName() + new Random().nextInt(1000000000) + ".jpg");
+            // Scaled before the stream is opened, so a failure here leaves no empty file behind.
+            Bitmap thumbnail = scaleForUpload(resource);
             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(output));
             // Quality 100 is the highest JPEG quality setting.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // If compress or close throws, output is set to null in the catch and the check below
-            // abandons the upload.
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // If scaling, compress or close throws, output is set to null in the catch and the
+            // check below abandons the upload.
             outputStream.close();
+            // The loaded bitmap belongs to Glide, so only a copy made here is recycled.
+            if (thumbnail != resource) {
+                thumbnail.recycle();
+            }
         } catch (Exception e) {
             output = null;
         }
@@ -154,4 +164,25 @@
         apiService.uploadPost(token, descBody, 2, titleBody, language, firstEpisodeLink, body, linksBody)
                 .enqueue(new UploadResultListener(this, 0));
     }
+
+    // Returns the bitmap itself when both sides are within MAX_THUMBNAIL_EDGE, otherwise a smaller
+    // copy whose longer side equals that limit. Proportions are kept and nothing is enlarged.
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (longestEdge <= MAX_THUMBNAIL_EDGE) {
+            return source;
+        }
+
+        // Example: 3000x4000 becomes 1440x1920.
+        float scale = (float) MAX_THUMBNAIL_EDGE / longestEdge;
+        // The short side of a very narrow picture could round to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The last argument turns on bilinear filtering for a smoother result.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
